Touching a letter on the side bar that has no contacts does nothing, so the bar seems dead for much of the alphabet. Touching such a letter should bring the user to the next group that does have contacts, with # counted last. If no group follows, the list should stay where it is.

When a letter is touched, the listener takes the map from mAdapter.getIndexer() and calls setSelection only if map.get(s) is non-null. A letter without contacts has no entry, so the touch is silently dropped. With a short contact list most letters are like that, and the user has to hunt for the few that respond. Someone touching D wants to be near D, and the start of the next group is the closest useful answer.

Suppose the index holds B at 0, M at 3 and # at 7. Today, touching D gives null from map.get and the list does not move. With the new lookup, E to L are tried and missed, M is found and the list goes to 3. Touching T finds nothing up to Z and falls to #, so the list goes to 7; today that touch is ignored too. Touching M gives 3 both before and after.

I put the search in a small helper beside showNoDataView and leave the listener to do the scrolling. Stepping through the characters after the touched one suits this map, because a HashMap has no useful key order of its own; sorting its keys would also put # ahead of A, which is the wrong end. The # group probably sits last in the list, as the contact ordering should place it, so trying it after Z matches what the user sees.

Only a single capital A to Z gets the fallback. A touched # with no entry must not wander into the letters, so it still returns null and the list stays put, as does any other symbol the bar might send. If the index ends at M and has no #, touching T also leaves the list alone instead of jumping backwards. A test should pin down an exact hit, a gap filled by a later letter, the fall to #, a missing # and a letter with nothing after it. The comment saying that empty letters are ignored has to change as well.

@@ -270,6 +270,23 @@
         mListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the letter's group or, for A to Z without contacts, of the next
+     * group that has some, with # last. Null means there is nowhere to jump.
+     */
+    private Integer findLetterPosition(HashMap<String, Integer> map, String letter) {
+        if (map.get(letter) != null || letter == null || !letter.matches("[A-Z]")) {
+            return map.get(letter);
+        }
+        for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+            Integer position = map.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        return map.get("#");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,11 +297,13 @@
         @Override
         public void touchLetterChanged(String s) {
             HashMap<String, Integer> map = mAdapter.getIndexer();
-            // Jumps only when the adapter's letter-to-position index holds the touched letter;
-            // letters with no contacts are ignored.
-            if (map != null && !map.isEmpty() && map.get(s) != null) {
-                int position = map.get(s);
-                mListView.setSelection(position);
+            // A letter with no contacts jumps to the next group in the adapter's
+            // letter-to-position index; the list stays put when no group follows.
+            if (map != null && !map.isEmpty()) {
+                Integer position = findLetterPosition(map, s);
+                if (position != null) {
+                    mListView.setSelection(position);
+                }
             }
         }
     };
